The bottom bar takes its dimensions from the screen width at the moment it is created and never looks at that width again. If the screen becomes wider or narrower while the bar exists, for instance on a rotation the activity handles itself, the bar keeps its old width, height and icon sizes, and the stored bar heights go stale too. The bar should follow the new width and end up sized like a bar freshly created at it, keeping its highlight, centre icon, badge and listener. Width or height that a caller set for the bar should be respected.

The bar derives everything from one number. setup reads the screen width through SystemUtils, divides it by WIDTH_DIVIDER to get barHeight, takes 70 percent of that as innerHeight, and from those two computes the centre icon size, the margin, the top offset and the height of the side items. All of these values go straight into layout params while the child views are being created, and both heights go into PreferenceSettings on the way.

The cause of the problem is that creating views and sizing them are the same piece of code. setup is the only place where I find these sizes being worked out, and it can only run once per bar, because running it again would add a second set of children. So a bar that outlives a change of screen width has no way to catch up: its own layout params hold a fixed pixel width and height, and so does every height and margin beneath it.

When the activity is recreated on a rotation, nobody notices, since a new bar is built with the new width. The gap opens when the activity handles the configuration change itself, or when a bar is taken out of the window and put back later. MainActivity builds the bar in code and keeps it in a field, so either is possible; whether its manifest entry declares that it handles orientation or size changes still has to be checked.

Numbers make it concrete. A bar created at 1080 px gets barHeight 251, innerHeight 175, contentMargin 1, contentTop 77, side items 173 px high and a centre icon of 213 px. If the screen then becomes 1920 px wide, all of those stay under the present code, and the bar still asks for a width of 1080. With the new code the same bar moves to barHeight 446, innerHeight 312, contentMargin 3, contentTop 137, side items of 306 px and a centre icon of 379 px, which is what a bar built at 1920 px gets.

My approach is to separate the two concerns. setup keeps creating the children, their ids, their anchoring rules and their listeners. One method, updateDimensions, turns a screen width into the size fields and stores the two heights. Another, applyItemSizes, writes those fields into the existing layout params of the five items. setup uses both, so the first layout and any later one share the same arithmetic and cannot drift apart.

The obvious alternative is to remove all children and run the construction again. I reject it because it loses state. The highlight lives only in the drawables of the image views, the centre icon can have been replaced through setCenterCircleDrawable, and the badge text and visibility live in newsCountView. MainActivity uses all three, so it would have to set them again after every rotation. Adjusting the params of the views that already exist leaves that state alone.

Another candidate is reacting to the size the view receives in layout. That does not work well here, because the bar asks for a fixed pixel width, so its measured size need not grow when the screen does. It would also mean changing params in the middle of a layout pass. The configuration callback arrives before the next layout and matches the event I care about, so I hook in there.

That callback only reaches views that are in the window. A bar that is detached while the screen turns would miss it, so I do the same comparison when the bar is attached. Both hooks go through followScreenWidth, which returns at once if the width is the same as before. An ordinary first attach therefore changes no params, and neither does a configuration change that only touches, say, the locale.

The bar's own layout params need more care than those of the children. setup gives the bar the screen width and barHeight, but a bar declared in a layout file or added with other params may carry a width such as MATCH_PARENT. Overwriting that with a pixel value would be a regression for that caller. So I compare each of width and height with the previous computed value and replace it only on a match. I touch just those two members, through the general ViewGroup.LayoutParams type, so rules and margins of whatever parent holds the bar survive. A caller that fixed exactly the same number is treated like the bar's own default, which seems fair.

The children are simpler, since this class sets their params itself. The four side items differ only in width, rule and anchor, so a small helper adds them and leaves height and margins to the sizing step. The centre image starts with WRAP_CONTENT in both directions and gets its real size at the end of setup, before any layout can happen. The news layout has to become a field, because so far it is a local in setup and its params must be reachable later. The local centerLeft takes no part in positioning the centre image, so I do not carry it over.

Small widths deserve a look because of the truncation. At 540 px the bar is 125 px high, innerHeight is 87, the margin truncates to 0, contentTop is 38, the side items are 87 px high and the centre icon is 106 px. Nothing goes negative, and these are the values a new bar gets at that width today, so the resize path introduces no case that construction does not already have. A wide screen does produce a tall bar, but that proportion is an existing choice and I leave it as it is.

PreferenceSettings receives the heights again whenever the width changes. That is an effect a caller can notice: after a rotation that the bar follows, the stored values are 446 and 312 in the example instead of 251 and 175. Code that reads them when needed gets the right size; code that has copied them into its own layout earlier probably has to read them again, and that is outside this class. I also rely on SystemUtils.getScreenWidth returning the current width when the callback runs, which should be confirmed on a device, in split screen as well.

Setting params again on each view requests a new layout, and I add an explicit invalidate because the circle and the strip are painted by the bar itself from the same fields. Two comments would become false, the class description and the one on screenWidth that says it is read once in setup, so both are brought in line. The remark about each construction writing the heights moves to the method that now does it.

A test should pin down equivalence first: build one bar at 1080 px, switch the reported width to 1920, deliver a configuration change, and compare its params and those of its items with a bar built at 1920. Then it should set a highlight, a replaced centre icon and a news count before the switch and check that they remain. Further cases are a bar whose width is MATCH_PARENT, which must keep it, a configuration change with the same width, which must leave the params alone, and a bar detached during the change that corrects itself on attach.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that sizes itself from the screen width, places five tappable items in a
  * RelativeLayout, and paints a filled circle behind the centre item plus a filled strip under the
- * others. setup builds every child view and also stores the computed heights in
- * PreferenceSettings. onClick first swaps the icons between active and inactive through the
+ * others. setup builds every child view once; the sizes are worked out from the screen width, the
+ * heights are stored in PreferenceSettings, and all of it is repeated when that width changes.
+ * onClick first swaps the icons between active and inactive through the
  * set*Selected methods, then passes the tab index or the centre tap to the registered
  * TabSelectionListener. Callers can also set the icon state directly, replace the centre icon, or
  * show a badge count on the last item.
@@ -10,6 +11,7 @@
 package com.dratarel.vplidl.view.customcomponents;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +60,12 @@
     private ImageView receiptsImage;
     private ImageView menuImage;
     private TextView newsCountView;
-
-
-    /**
-     * Read once in setup; it is the bar's layout width and the horizontal extent of everything
-     * drawn in onDraw.
+    private RelativeLayout newsLayout;
+
+
+    /**
+     * Read in setup, and again when the bar is attached or the configuration changes; it is the
+     * bar's default layout width and the horizontal extent of everything drawn in onDraw.
      */
     private int screenWidth; // Das absolute Maximum
 
@@ -114,20 +118,13 @@
 
 
         this.context = context;
-        screenWidth = SystemUtils.getScreenWidth(context);
-
-        barHeight = (int) (screenWidth / WIDTH_DIVIDER);
-        innerHeight = (int) (barHeight - (barHeight * 0.3));
+        updateDimensions(SystemUtils.getScreenWidth(context));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, barHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(lp);
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // Shares both heights through PreferenceSettings so other code can read the bar's size;
-        // each construction writes them again.
-        PreferenceSettings.getInstance(this.context).setBottomBarHeight(barHeight);
-        PreferenceSettings.getInstance(this.context).setBottomBarLowerHeight(innerHeight);
 
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -138,25 +135,14 @@
         circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         circlePaint.setAntiAlias(true);
 
-
-        // Mittlere Buttonwerte
-        int circleImgW = (int) (barHeight * 0.85);
-        int circleImgH = (int) (barHeight * 0.85);
-        int centerLeft = (barHeight - circleImgW) / 2;
-
-
-        contentMargin = (int) (innerHeight * 0.01);
-        contentTop = barHeight - innerHeight + contentMargin;
-        // Height of a side item once the margin is taken off the top and the bottom: 175 - 1 - 1 =
-        // 173.
-        int contentHeight = (innerHeight - contentMargin - contentMargin);
 
         // The centre view is created first and given an id because the side items are positioned
         // LEFT_OF and RIGHT_OF that id.
         centerImage = new ImageView(this.context);
         centerImage.setId(R.id.bottom_bar_img_center);
         centerImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.tabbar_cart));
-        lp = new RelativeLayout.LayoutParams(circleImgW, circleImgH);
+        // Only the rules are fixed here; applyItemSizes fills in the size at the end of setup.
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -169,30 +155,14 @@
         shoppingListImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.tabbar_list_inactive));
 
 
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, contentHeight);
-
-        lp.addRule(RelativeLayout.LEFT_OF, centerImage.getId());
-        lp.topMargin = contentTop;
-        lp.bottomMargin = contentMargin;
-
-
-        shoppingListImage.setLayoutParams(lp);
-        addView(shoppingListImage);
+        addSideItem(shoppingListImage, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LEFT_OF, centerImage.getId());
 
         receiptsImage = new ImageView(this.context);
         receiptsImage.setId(R.id.bottom_bar_img_3);
         receiptsImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.tabbar_receipts_inactive));
 
 
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, contentHeight);
-
-        lp.addRule(RelativeLayout.RIGHT_OF, centerImage.getId());
-        lp.topMargin = contentTop;
-        lp.bottomMargin = contentMargin;
-
-
-        receiptsImage.setLayoutParams(lp);
-        addView(receiptsImage);
+        addSideItem(receiptsImage, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.RIGHT_OF, centerImage.getId());
 
 
         homeImage = new ImageView(this.context);
@@ -202,31 +172,17 @@
         // MATCH_PARENT width together with LEFT_OF makes the home item stretch from the left edge
         // to the shopping list icon, and CENTER_INSIDE keeps the drawable's aspect ratio inside
         // that wide box.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
-        lp.addRule(RelativeLayout.LEFT_OF, shoppingListImage.getId());
-        lp.topMargin = contentTop;
-        lp.bottomMargin = contentMargin;
-
-        homeImage.setLayoutParams(lp);
         homeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-
-        addView(homeImage);
+        addSideItem(homeImage, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LEFT_OF, shoppingListImage.getId());
 
         // The last slot is an inflated layout that holds the menu icon and a badge text; the whole
         // layout, not just the icon, gets the click listener.
-        RelativeLayout newsLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.news_count_layout, null, false);
+        newsLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.news_count_layout, null, false);
         menuImage = newsLayout.findViewById(R.id.tab_news);
         newsCountView = newsLayout.findViewById(R.id.news_item_count);
 
         // Like the home item, it stretches, here from the receipts icon to the right edge.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
-        lp.addRule(RelativeLayout.RIGHT_OF, receiptsImage.getId());
-        lp.topMargin = contentTop;
-        lp.bottomMargin = contentMargin;
-
-        newsLayout.setLayoutParams(lp);
-        addView(newsLayout);
+        addSideItem(newsLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.RIGHT_OF, receiptsImage.getId());
 
         // The badge stays hidden until setNewsCount receives a positive count.
         newsCountView.setVisibility(View.GONE);
@@ -236,6 +192,63 @@
         receiptsImage.setOnClickListener(this);
         newsLayout.setOnClickListener(this);
         centerImage.setOnClickListener(this);
+
+        applyItemSizes();
+    }
+
+    /**
+     * Works out the sizes that follow from the given screen width. Both heights are shared through
+     * PreferenceSettings so other code can read the bar's size; each call writes them again.
+     */
+    private void updateDimensions(int newScreenWidth) {
+        screenWidth = newScreenWidth;
+
+        barHeight = (int) (screenWidth / WIDTH_DIVIDER);
+        innerHeight = (int) (barHeight - (barHeight * 0.3));
+
+        contentMargin = (int) (innerHeight * 0.01);
+        contentTop = barHeight - innerHeight + contentMargin;
+
+        PreferenceSettings.getInstance(this.context).setBottomBarHeight(barHeight);
+        PreferenceSettings.getInstance(this.context).setBottomBarLowerHeight(innerHeight);
+    }
+
+    /**
+     * Adds one of the four items beside the centre; applyItemSizes sets its height and margins.
+     */
+    private void addSideItem(View item, int width, int rule, int anchorId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(rule, anchorId);
+        item.setLayoutParams(lp);
+        addView(item);
+    }
+
+    /**
+     * Writes the current sizes into the layout params of all five items. The views themselves are
+     * kept, so their icons, the badge and the listeners are not affected.
+     */
+    private void applyItemSizes() {
+        // Mittlere Buttonwerte
+        int circleImgW = (int) (barHeight * 0.85);
+        int circleImgH = (int) (barHeight * 0.85);
+
+        ViewGroup.LayoutParams centerParams = centerImage.getLayoutParams();
+        centerParams.width = circleImgW;
+        centerParams.height = circleImgH;
+        centerImage.setLayoutParams(centerParams);
+
+        // Height of a side item once the margin is taken off the top and the bottom: 175 - 1 - 1 =
+        // 173.
+        int contentHeight = (innerHeight - contentMargin - contentMargin);
+
+        View[] sideItems = {homeImage, shoppingListImage, receiptsImage, newsLayout};
+        for (View item : sideItems) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+            lp.height = contentHeight;
+            lp.topMargin = contentTop;
+            lp.bottomMargin = contentMargin;
+            item.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -367,6 +380,48 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar gets no configuration changes, so it catches up here.
+        followScreenWidth();
+    }
+
+    /**
+     * Resizes the bar and its items if the screen width differs from the one last used; otherwise
+     * nothing happens.
+     */
+    private void followScreenWidth() {
+        int newScreenWidth = SystemUtils.getScreenWidth(context);
+        if (newScreenWidth == screenWidth) {
+            return;
+        }
+
+        int oldScreenWidth = screenWidth;
+        int oldBarHeight = barHeight;
+        updateDimensions(newScreenWidth);
+
+        // Only the values that the bar chose itself are replaced; a width or height set by the
+        // caller, such as MATCH_PARENT, stays.
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams.width == oldScreenWidth) {
+            barParams.width = screenWidth;
+        }
+        if (barParams.height == oldBarHeight) {
+            barParams.height = barHeight;
+        }
+        setLayoutParams(barParams);
+
+        applyItemSizes();
+        invalidate();
+    }
+
     /**
      * The text is updated on every call, but the badge shows only for counts above zero, so 0 or a
      * negative count hides it.
